The record source lookups and the change-pending updates each carry their own copy of the null checks and nested try/catch blocks that close statements and result sets. The copies bury the real work, and they disagree: the lookups ignore only SQLException on close, while the updates ignore any exception. In a lookup, an unchecked failure while closing the result set therefore discards the answer and leaves the statement open. Make cleanup in these methods short and uniform: the statement is always closed, and no exception raised by closing reaches the caller. Results and query or update errors stay as they are.

Besides install, seven methods here use a finally block that closes what the method opened. The four lookups close a result set and then a statement; the three change-pending updates close a statement only. Each block spells out the same steps by hand: test for null, open a nested try, call close, catch and drop the exception. In a lookup that comes to fourteen lines of cleanup, which is a lot of noise after a query that reads one column.

Length alone would make this worth tidying, but the copies have also drifted. The lookups catch SQLException around each close, while the updates catch Exception. Nothing in the surrounding code explains why a failing close should be judged differently after a select than after an update. It looks like the ordinary result of the same block being written out many times.

The difference matters in the lookups because of where the catch sits. If closing the result set throws something unchecked, the SQLException handler does not match, so the exception leaves the finally block at once. Two things follow. The statement's close comes later in the same block and is never reached, so the statement stays open. And an exception leaving a finally block replaces whatever was pending, whether that was a return value or an earlier SQLException from the query itself.

Take getDataSource with a matching row whose value is "main", and suppose the driver throws IllegalStateException when the result set is closed. With the present lines, "main" is already the pending return value, the exception skips past the SQLException handler, the caller gets IllegalStateException, and the statement is not closed. With the new lines the failure is dropped, the statement is closed, and the caller gets "main".

The second example is an update that should behave exactly as before. Say transitionChangePending changes one row, so result is 1, and the statement's close then throws SQLException. The present catch of Exception drops it and the method returns true, because result == 1 holds. The new lines drop it as well and also return true. With no matching row, result is 0 and the answer is false both ways.

So I want one place that says how closing works, and the shape follows from the two kinds of method. One private helper takes a result set and a statement, closes the first and then hands the second to another helper that takes only a statement. The lookups call the former and the updates call the latter. The order of result set first, statement second is then fixed once and no longer depends on four blocks agreeing with each other.

The obvious modern alternative is try-with-resources, and I decide against it here. It does not ignore a failing close: when the body finishes normally, the exception from close goes to the caller. These methods deliberately drop a SQLException from close today, so that conversion would turn a lookup that succeeds into one that fails. For the updates it is worse, since the row may already have changed while the caller is told of an error.

That last point carries weight because of how the updates are used. RecordSourceDb takes the boolean from the two transition methods as its overridden flag and branches on what clearChangePending returns. An exception thrown merely because a statement did not close cleanly would take that answer away after the database has already accepted the update.

Since the two rules have to become one, I have to choose which survives. Narrowing the updates to SQLException would let unchecked close failures through where they are contained today, which is a step backwards. Widening the lookups to Exception removes the skipped statement close and the lost answer. The visible consequence is that an unchecked exception from close no longer reaches a caller of a lookup. I count that as wanted, and it is the only difference a caller can notice.

I keep the catch at Exception and go no wider. An Error raised during close, such as running out of memory, still propagates from both helpers, just as it does from the present blocks. The helpers also wrap only the close calls. A SQLException from preparing, binding, executing or reading never passes through them as something to be caught, so it reaches the caller as it does now.

The null checks have to move along with the closes. In getAllRecordSources, for instance, a failure while creating the statement enters the finally block with both variables still null, and a failure while executing leaves only the result set null. The pair helper tests the result set and then always goes on to the statement helper, which makes its own test. Each of those cases closes exactly what was opened and lets the original failure continue.

I could write a single helper over AutoCloseable and call it twice in each lookup. It would be a little shorter, but every lookup would again have to get the order right, and any closeable object could be passed in. Parameters typed as ResultSet and Statement use types these methods already work with, and a PreparedStatement fits the Statement parameter without a cast. No new import is needed.

Both helpers stay private and static, so nothing is added to what other classes can call, and the signatures of the seven methods do not move. Their short comments need to state the rule and its purpose: the statement is closed even if the result set fails to close, and a close failure never replaces a result or an exception already on its way out. Without that, an empty catch of Exception invites somebody to tighten it later and bring the problem back.

A test should drive a lookup with a result set whose close throws an unchecked exception, then check that the value comes back and that the statement was closed. A companion case should make the query throw SQLException and the statement's close throw as well, and expect the query's own exception. For an update, a failing close with a row count of 1 should give true, and with 0 should give false. Stubbed JDBC objects are probably the easiest way to provoke these failures, since a real driver seldom fails on close on demand.

@@ -170,20 +170,7 @@
     }
     finally
     {
-      if (rs != null) {
-        try
-        {
-          rs.close();
-        }
-        catch (SQLException localSQLException) {}
-      }
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException localSQLException1) {}
-      }
+      closeQuietly(rs, stmt);
     }
   }
   
@@ -214,20 +201,7 @@
     }
     finally
     {
-      if (rs != null) {
-        try
-        {
-          rs.close();
-        }
-        catch (SQLException localSQLException) {}
-      }
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException localSQLException1) {}
-      }
+      closeQuietly(rs, stmt);
     }
   }
   
@@ -255,20 +229,7 @@
     }
     finally
     {
-      if (rs != null) {
-        try
-        {
-          rs.close();
-        }
-        catch (SQLException localSQLException) {}
-      }
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException localSQLException1) {}
-      }
+      closeQuietly(rs, stmt);
     }
     return results.toArray(new ObjectId[results.size()]);
   }
@@ -307,20 +268,7 @@
     }
     finally
     {
-      if (rs != null) {
-        try
-        {
-          rs.close();
-        }
-        catch (SQLException localSQLException) {}
-      }
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException localSQLException1) {}
-      }
+      closeQuietly(rs, stmt);
     }
   }
   
@@ -352,13 +300,7 @@
     }
     finally
     {
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (Exception localException) {}
-      }
+      closeQuietly(stmt);
     }
     return result == 1;
   }
@@ -391,13 +333,7 @@
     }
     finally
     {
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (Exception localException) {}
-      }
+      closeQuietly(stmt);
     }
     return result == 1;
   }
@@ -429,14 +365,40 @@
     }
     finally
     {
-      if (stmt != null) {
-        try
-        {
-          stmt.close();
-        }
-        catch (Exception localException) {}
-      }
+      closeQuietly(stmt);
     }
     return result == 1;
   }
+  
+  /**
+   * Closes a lookup's result set and then its statement. Either may be null when the step that
+   * opens it failed. The statement is closed even when closing the result set fails, and no
+   * exception from closing replaces a result or an exception already on its way to the caller.
+   */
+  private static void closeQuietly(ResultSet rs, Statement stmt)
+  {
+    if (rs != null) {
+      try
+      {
+        rs.close();
+      }
+      catch (Exception ignored) {}
+    }
+    closeQuietly(stmt);
+  }
+  
+  /**
+   * Closes a statement, or does nothing when it is null. Any exception from closing is dropped,
+   * so an update that has already run still reports whether it changed the row.
+   */
+  private static void closeQuietly(Statement stmt)
+  {
+    if (stmt != null) {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception ignored) {}
+    }
+  }
 }
